The upload-first screen loses its file when Android kills the app in the background. The view model takes the shared URI from FileUploadManager and clears it there, so when the user returns and the view model is built again, it finds nothing and throws NoPdfOpenedWithAppException. The user should instead come back to the same prompt for the same file. A file waiting in the manager must still be used first and still be taken only once. The exception should remain for the case where no file was shared and none was chosen earlier on this screen.

The init block reads fileUploadManager.sharedFileUri, throws NoPdfOpenedWithAppException if it is null, then sets the manager's property to null and assigns the URI to selectedFile. From that moment selectedFile is the only place in this class that holds the file, and it is an ordinary property. A configuration change does no harm, because the view model instance survives it. Process death does, because the instance is gone and a new one has to be built for the restored screen.

That new instance runs the same init block against a manager that no longer has the file. The old instance cleared the property itself, and FileUploadManager is probably an in-memory object that starts out empty in the new process anyway. So the second construction throws for a user who did share a file and only switched to another app for a while. Clearing the manager is deliberate, since the comment there says that the file should be handled only once. The real gap is that nothing remembers the file for this particular screen.

One tempting fix is to stop clearing sharedFileUri. That would break the handled-only-once rule, because a later screen could pick up a stale file, and it would not help across processes if the manager keeps its value only in memory. Making the manager itself persistent has the same first problem: its value belongs to the whole app, whereas the chosen file belongs to one instance of this screen. SavedStateHandle has the right scope. It is saved and restored with the screen that owns the view model, and it starts without a saved file when a new screen is opened.

The URI can go into the handle as it is, because Uri is Parcelable and SavedStateHandle accepts Parcelable values. Converting it to a String and parsing it back would only add a step. The handle arrives as a plain constructor parameter, like fileUploadManager and logIn, since only the init block needs it. The constructor is marked @Inject, and Hilt supplies a SavedStateHandle to the view models it builds, so no extra binding should be necessary. Any test that calls the constructor directly will have to pass a handle.

The order of the two sources matters. I ask the manager first and fall back to the saved file only when the manager is empty. Whenever a file is waiting in the manager, the result is therefore what it is today: that file is used and the manager is cleared. If the saved file came first, a restored screen could leave a URI in the manager, and some later screen would handle it. There is one doubtful case, in which a restored screen and a newly shared file meet and the restored screen takes the new file. That already happens today, so I leave it.

Suppose the user shares ticket.pdf. Under the present lines the first construction sets selectedFile to the URI of ticket.pdf and leaves sharedFileUri null. After process death the second construction reads null and throws. Under the new lines the first construction gives the same selectedFile and the same cleared manager, and it also stores the URI under KEY_SELECTED_FILE. The second construction gets null from takeSharedFile, gets the URI of ticket.pdf from restoreSelectedFile, and goes on to showPrompt(isLoading = false) as usual.

Now suppose that nothing was ever shared and the screen is opened anyway. The manager is empty, the handle has no entry for the key, and NoPdfOpenedWithAppException is thrown exactly as before. In that case nothing is written to the handle, because the write comes after the throw. I write the URI back even when it came from the handle itself. That is redundant but harmless, and it keeps a single path through init, which also replaces the older entry when the manager supplied a newer file.

The key needs some care, because a fragment's arguments can also end up in the same handle as default values. A short key such as uri could collide with a navigation argument of the same name, so I prefix it with the name of the screen. selectedFile keeps its type Uri?, although it is never null after a successful construction, so the code that reads it needs no change.

There are limits that I accept. The value of actions is not saved, so an action that was pending when the process died has to be chosen again from the prompt. Saving it would risk delivering it a second time through SingleLiveEvent, and that deserves a decision of its own. The Action classes stay as they are, so the fragment's handleAction, which branches on cases such as CreateDraft, is unaffected. It still has to be checked that read access to the shared URI outlives the process in every sharing app we care about.

Tests should pin down four cases. With a URI in the manager and an empty handle, selectedFile is that URI and the manager ends up null. A second view model built with the same handle and an empty manager has the same selectedFile. With different URIs in both places, the manager's URI wins and is the one saved. With both empty, construction throws NoPdfOpenedWithAppException.

@@ -1,14 +1,17 @@
 /*
  * Takes the URI of the file shared into the app from FileUploadManager when it is built and shows
- * a single prompt item for it. If no shared URI is set, construction throws
- * NoPdfOpenedWithAppException. The prompt gets a reference to this view model, and the Action
- * values posted on actions are handled by the fragment.
+ * a single prompt item for it. The URI is also kept in the SavedStateHandle, so a view model that
+ * is rebuilt after the system has killed the process still finds its file, although the manager no
+ * longer has it. If neither of them has a URI, construction throws NoPdfOpenedWithAppException.
+ * The prompt gets a reference to this view model, and the Action values posted on actions are
+ * handled by the fragment.
  */
 package com.dallaza.android.feature.sell.flow.upload_first
 
 import analytics.Orwell
 import android.net.Uri
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.SavedStateHandle
 import com.dallaza.android.core.model.sell.Draft
 import com.dallaza.android.exception.NoPdfOpenedWithAppException
 import coroutines.CoroutineDispatchers
@@ -28,6 +31,7 @@
 internal class TicketUploadFirstViewModel @Inject constructor(
     model: DraftModel,
     fileUploadManager: FileUploadManager,
+    savedStateHandle: SavedStateHandle,
     logIn: LogIn,
     private val orwell: Orwell,
     private val coroutineDispatchers: CoroutineDispatchers,
@@ -47,15 +51,21 @@
      */
     val actions = SingleLiveEvent<Action>()
 
+    /**
+     * The file this screen works on. It is never null once construction has succeeded, and it
+     * stays the same when the screen is restored after process death.
+     */
     val selectedFile: Uri?
 
     init {
-        // The shared file is taken from the manager so it is handled only once
-        val uri = fileUploadManager.sharedFileUri ?: throw NoPdfOpenedWithAppException()
-        // Clearing happens only after the null check, so a failed construction leaves the
-        // manager's value untouched.
-        fileUploadManager.sharedFileUri = null
+        // A file waiting in the manager always wins. The saved one is only used when the manager
+        // is empty, which is the normal case for a screen restored after process death.
+        val uri = takeSharedFile(fileUploadManager)
+            ?: restoreSelectedFile(savedStateHandle)
+            ?: throw NoPdfOpenedWithAppException()
 
+        // The manager has given the file up by now, so this screen has to remember it itself
+        savedStateHandle[KEY_SELECTED_FILE] = uri
         selectedFile = uri
 
         showPrompt(isLoading = false)
@@ -76,6 +86,23 @@
         )
     }
 
+    /**
+     * Takes the shared file out of the manager so it is handled only once. Returns null if no
+     * file is waiting there.
+     */
+    private fun takeSharedFile(fileUploadManager: FileUploadManager): Uri? {
+        val uri = fileUploadManager.sharedFileUri ?: return null
+        fileUploadManager.sharedFileUri = null
+        return uri
+    }
+
+    /**
+     * Returns the file that an earlier instance of this view model saved for the same screen, or
+     * null if the screen is opened for the first time.
+     */
+    private fun restoreSelectedFile(savedStateHandle: SavedStateHandle): Uri? =
+        savedStateHandle.get<Uri>(KEY_SELECTED_FILE)
+
     sealed class Action {
         data class Import(val uri: Uri) : Action()
         /**
@@ -88,4 +115,11 @@
          */
         data class AddToExistingDraft(val draft: Draft?) : Action()
     }
+
+    private companion object {
+        /**
+         * Prefixed with the screen name because fragment arguments can share the same handle.
+         */
+        const val KEY_SELECTED_FILE = "ticket_upload_first.selected_file"
+    }
 }
